The test page is only exercised with one right and one wrong answer, so a score that miscounts, or a wrong answer that is never reported, could slip through whenever nothing is answered correctly. Cover a run where every answer is wrong and the final score reads zero.

The only quiz test picks book 0 and moves the pager to page 2, then idles the main looper. It answers the first question with btn_a, which is right ("回答正确"), and the second with btn_c, which is wrong ("回答错误，正确答案：爸爸"). It ends on "测试完成，答对1/2题". A one-out-of-two score doesn't tell a correct counter from one that, say, always adds one for the first question, or that never counts a wrong answer on the first question. The all-wrong case is the obvious missing check.

I'll add a second quiz test that answers both questions wrongly. For the first question btn_a is the right answer, so btn_b, which probably exists beside btn_a and btn_c, has to be wrong. I don't know the exact correct-answer text for question 1, so I only check that the result starts with the "回答错误，正确答案：" prefix. That follows from the message format the second question already shows. The second question reuses the known full message. The final line should be "测试完成，答对0/2题".

Both quiz tests need the same two steps to reach the test page: setCurrentItem(2) on the pager, then idling the main looper. I'll move them into a small openTest helper next to choose, rather than copying them. This follows the style of the existing choose helper. The existing test keeps every assertion it has and only calls the helper instead of the inline lines.

Here is what the two inputs give. With the present right-then-wrong path (btn_a, then btn_c) the score is 1/2, and that stays unchanged. With the new wrong-then-wrong path (btn_b, then btn_c) the expected screens are a result beginning "回答错误，正确答案：", then "回答错误，正确答案：爸爸", then "测试完成，答对0/2题". If the counter wrongly credited the first question, the last assertion would show 1/2 and fail.

@@ -48,8 +48,7 @@
     @Test
     public void theTestMarksARightAndAWrongAnswer() {
         choose(0);
-        ((ViewPager) mActivity.findViewById(R.id.pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        openTest();
         assertEquals("1. “你好”用英语怎么说？", text(R.id.tv_question));
         mActivity.findViewById(R.id.btn_a).performClick();
         assertEquals("回答正确", text(R.id.tv_result));
@@ -58,6 +57,24 @@
         assertEquals("回答错误，正确答案：爸爸", text(R.id.tv_result));
         mActivity.findViewById(R.id.btn_next).performClick();
         assertEquals("测试完成，答对1/2题", text(R.id.tv_question));
+    }
+
+    @Test
+    public void theTestScoresZeroWhenEveryAnswerIsWrong() {
+        choose(0);
+        openTest();
+        mActivity.findViewById(R.id.btn_b).performClick();
+        assertTrue(text(R.id.tv_result).startsWith("回答错误，正确答案："));
+        mActivity.findViewById(R.id.btn_next).performClick();
+        mActivity.findViewById(R.id.btn_c).performClick();
+        assertEquals("回答错误，正确答案：爸爸", text(R.id.tv_result));
+        mActivity.findViewById(R.id.btn_next).performClick();
+        assertEquals("测试完成，答对0/2题", text(R.id.tv_question));
+    }
+
+    private void openTest() {
+        ((ViewPager) mActivity.findViewById(R.id.pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void choose(int position) {
